When the arguments passed to getNews or getNewsDetail are wrong, the caller's ResponseCallBack is never called. A screen waiting for news therefore waits forever, with only a debug log line to show why. getNews is worse: it never checks the start and step values. A null or non-Integer value makes the method throw on the caller's own thread instead of being treated as bad input.

Bad input should be handled the same way everywhere. If the callback can be found where it belongs, it should receive a failed NewsContainer. getNews should also reject bad start or step values instead of crashing.

Both methods take an untyped Object array and check it in two stages. First they check that the array is non-null and long enough. Then an instanceof test runs on the positions that matter. If either stage fails, the else branch writes "Errore parametri input" to ExceptionLog at debug level and returns, and nothing else happens. The comment in getNewsDetail says so directly: a caller waiting on its callback gets no answer. Everything downstream is built around the callback, including the null-body case, the Retrofit failure and the exception caught inside the thread. So a silent drop on bad input is one of the paths where the contract breaks. To the caller it looks like a request that never finishes.

getNews has a second flaw in the same check. The instanceof test covers positions 0, 1 and 4 but skips 2 and 3. Start and step are then read with (Integer) params[2] and (Integer) params[3] and unboxed into int. For a call like getNews("news", language, null, 10, callBack), the null start passes the guard. The unboxing then throws a NullPointerException on the caller's thread before any request thread exists. A Long start such as 0L throws ClassCastException the same way. The existing comment admits this. The result is a third kind of bad-input behaviour: an exception escaping from a method whose other outcomes all go through the callback.

For getNews, I want start and step validated together with the other arguments. I will add instanceof Integer checks for positions 2 and 3 to the existing condition. instanceof is false for null, so one test rules out both the null and the wrong-type case. After that the casts and unboxing cannot fail, and the comment above them has to say so instead of warning about the crash. I prefer this to wrapping the casts in a try/catch. That would keep two separate rejection paths, and the condition already says what a valid array looks like, so it should say it completely.

In the inner else branch of each method, the array is long enough but some type is wrong. There I will check whether the callback slot still holds a ResponseCallBack: position 4 for getNews, position 2 for getNewsDetail. If it does, I build a NewsContainer with success false and call onResponseCallBack with it. The debug log line stays as it is. For the type and message I use one fixed code, "InvalidParams", in both fields. This follows the pattern of "NoEventFound" and "NoNewsDescrFound", which also put the same text in both fields. Callers can recognise it without parsing a Retrofit message.

The outer else branch stays log-only. There the array is null or shorter than the method needs, so the callback position does not exist. Searching other positions for anything that happens to be a ResponseCallBack would be guessing. The file header comment says the callback is never invoked on a bad argument array, so it has to be reworded. It should describe the new rule and note that a too-short array is still only logged.

The new rejection callback runs synchronously on the caller's thread, before getNews or getNewsDetail returns. The normal results come from Retrofit's callback executor or from the request thread's catch block. A caller that updates state after calling getNews may now see its callback run first. I think this is acceptable. The method used to throw synchronously in the start/step case anyway, and starting a whole thread just to report bad input would add no value. The header comment will state the timing so nobody is surprised.

Here are the two example inputs under the new code. getNews("news", language, null, 10, callBack) no longer throws. It logs and hands callBack a container with success false and "InvalidParams" in both fields. getNewsDetail(null, language, callBack) used to return silently. It now delivers the same failed container, and no request thread is started. A valid call such as getNews("news", language, 0, 20, callBack) passes the widened condition and behaves exactly as before.

Tests should cover five cases. A null start and a Long step each give one failed "InvalidParams" callback and no exception. A wrong type at position 0 with a good callback in getNewsDetail gives the same failed callback. An array of length four still produces no callback at all. A fully valid call still reaches the service.

@@ -4,8 +4,10 @@
  * thread that asks a fresh RestClient's API service for the data. Nothing is returned to the
  * caller directly. Every result is wrapped in a NewsContainer and passed to the caller's
  * ResponseCallBack: data, a null body, a Retrofit failure, or an exception while setting up the
- * call. A bad argument array is only logged at debug level, and the callback is never invoked in
- * that case.
+ * call. A bad argument array is logged at debug level. If the callback itself sits at its expected
+ * position, it also receives a failed NewsContainer with "InvalidParams" as both type and message,
+ * delivered on the caller's thread before the method returns. An array too short to hold the
+ * callback is only logged.
  */
 package com.cymevo.backendpianocity.backend.daowsimpl;
 
@@ -48,13 +50,14 @@
 		// At least five entries are required, and any extra entries are ignored.
 		if ((params != null) && (params.length >= 5)) {
 			if ((params[0] instanceof String) && (params[1] instanceof Language)
+					&& (params[2] instanceof Integer)
+					&& (params[3] instanceof Integer)
 					&& (params[4] instanceof ResponseCallBack)) {
 				final String contentType = (String) params[0];
 				final Language language = (Language) params[1];
 				final ResponseCallBack responseCallBack = (ResponseCallBack) params[4];
-				// Start and step are not checked by the instanceof test above. They must be
-				// non-null Integers, or the unboxing cast throws on the caller's thread before any
-				// request thread exists and no callback is made.
+				// Start and step are checked above to be non-null Integers, so the unboxing casts
+				// below cannot throw on the caller's thread.
 				final int start = (Integer) params[2];
 				final int step = (Integer) params[3];
 
@@ -130,6 +133,16 @@
 				t.start();
 			} else {
 				ExceptionLog.debug("Errore parametri input");
+				// The callback slot may still hold a usable callback even when other arguments
+				// are wrong, so tell it the request was rejected instead of leaving it waiting.
+				if (params[4] instanceof ResponseCallBack) {
+					NewsContainer newsContainer = new NewsContainer();
+					newsContainer.setSuccess(false);
+					newsContainer.setExceptionType("InvalidParams");
+					newsContainer.setExceptionMessage("InvalidParams");
+					((ResponseCallBack) params[4])
+							.onResponseCallBack(newsContainer);
+				}
 			}
 
 		} else {
@@ -220,9 +233,17 @@
 				};
 				t.start();
 			} else {
-				// Wrong argument types are only logged, so a caller waiting on its callback gets
-				// no answer.
+				// Wrong argument types are logged and, when a callback sits in its slot, reported
+				// to it as a failed container so the caller is not left waiting.
 				ExceptionLog.debug("Errore parametri input");
+				if (params[2] instanceof ResponseCallBack) {
+					NewsContainer newsContainer = new NewsContainer();
+					newsContainer.setSuccess(false);
+					newsContainer.setExceptionType("InvalidParams");
+					newsContainer.setExceptionMessage("InvalidParams");
+					((ResponseCallBack) params[2])
+							.onResponseCallBack(newsContainer);
+				}
 			}
 
 		} else {
